Health history queries silently stop at 32 entries. Blood pressure, blood sugar, pulse and weight all ask for the first page only, so someone who measures several times a day gets a 30-day view with most of its readings missing, and nothing says so. In a medical history that is misleading.

The view should receive every entry in the requested range, in the order the server gives them, in a single show call. If any part fails to load, no partial list should be shown as though it were complete. Histories that fit in one page must look as they do today.

The request map that the history load builds puts startPage "1" and pageSize "32" as fixed strings. Nothing that the caller passes influences either of them. Whatever the range, the server is asked for the first page of up to 32 entries, and the reply goes straight to the matching show method as if it were the whole history.

The number 32 would cover one reading per day for a month, which is probably how it was picked. The assumption fails for anyone who takes blood pressure three times a day, and for any longer range. The view receives the list along with days and date, so it has no hint that the list was cut. A chart drawn from it simply looks like a short history.

Take type 101, days 30 and an empty date, with 70 readings on the server. Today one request goes out with startPage "1", the reply holds 32 entries, and showBloodPressure gets those 32 with days 30. The other 38 are never asked for. With the new lines, the first reply of 32 leads to a request with startPage "2", which brings another 32, then one with startPage "3", which brings 6. Only then does showBloodPressure run, once, with all 70.

For a small history, say 5 weight entries over 7 days, the present lines send one request and call showWeight with 5 entries. The new lines do the same: a page of 5 isn't full, so hasMore is false after the first reply and the view is called straight away with the list that Gson produced.

The tempting shortcut is a bigger pageSize. I don't want that, because any fixed number only moves the point where entries vanish, and the server may well cap the size, which would bring back the same silent cut. startPage is already part of the request, so walking through the pages uses the parameters as they stand and keeps the page size at 32.

The other option is to call the show method once per page as replies come in. The show methods take a list plus the range it covers, and they probably replace what is on screen, so the last page would overwrite the earlier ones. Gathering first and showing once keeps the view's side of the agreement: one query, one call, one list.

The gathering needs state that belongs to a single query. A field on the presenter would mix entries when two types, or two ranges, load at the same time. So each loadHistory call creates its own HistoryPages object, which holds the entries so far, the next page number and whether another page is due. The public loadHistory keeps its signature and hands over to a private method that loads one page.

The stopping rule deserves care. I continue only when a page has exactly 32 entries. Fewer means the end. More than 32 means the server didn't honour the page size and has probably sent everything, so asking again would risk duplicates. A history of exactly 32 costs one extra request, which normally comes back empty and adds nothing.

Some paging back ends answer a page number beyond the end with the last page again, and an endpoint might ignore startPage altogether. With exactly 32 entries, a naive loop would then append the same 32 forever. So I compare each reply with the one before it, and an identical reply ends the query without being added. Two truly different pages with the same text are hard to imagine, since entries presumably carry their measurement time.

A reply that parses to null also has to behave. On the first page the present lines hand null to the show method, and append still returns null there with hasMore false, so the view gets what it gets today. On a later page null just means there is nothing further, and the entries already gathered are shown. A type code outside the four matches no case, so hasMore stays false and no further request follows.

Threading is the less obvious part. The first request is probably started on the main thread, while the reply may well arrive on another one, and startHttpsRequest may touch the interface when it starts. I therefore post the next page's request to the main looper and check isViewDetached again when the runnable runs. That way a query stops between pages once the screen is gone. The parameters are built afresh for each page, because the common ones may not be safe to reuse.

If a later page fails, the gathered entries are not shown. Each page goes through the same request method, so a failure on page two should be reported just as one on page one is. That is stricter than today for a long history, where the first 32 would have appeared, but showing a part as the whole is exactly the fault being fixed. The view sees no show call for that query and can ask again.

There is a cost to note. A long query now takes several round trips, so a short query started after it can finish first, and the long one's list then arrives later. Overtaking is already possible with single requests, and days and date still go back with every list, so the view has what it needs to tell the two apart. Whether it uses them for that still has to be checked, and I keep that question separate from this one.

A test should pin the boundaries with a fake reply source: 5 entries give one request and one show call; 32 followed by an empty page gives 32 entries; 32 followed by the same reply gives 32 rather than 64; 32, 32 and 6 give 70 in order with a single call. It should also cover a failure on the second page leading to no show call, and a view detached between pages leading to no further request. The blood-sugar case should additionally confirm that isTimeCode survives to the final call.

@@ -2,8 +2,9 @@
  * Loads health history (blood pressure, blood sugar, pulse or weight) and the blood-glucose
  * measurement titles for HealthHistoryFrg. A type code picks both the endpoint and the list type
  * to parse. Whether a date is given switches between a query over a number of days and a query for
- * a single day. loadHistoryByDays and loadHistoryWithTimeCode funnel into loadHistory, which fills
- * the request and, on reply, parses the JSON array and calls the matching show method on the view.
+ * a single day. loadHistoryByDays and loadHistoryWithTimeCode funnel into loadHistory, which asks
+ * for one page after another, parses each JSON array and, once the last page is in, calls the
+ * matching show method on the view with all entries.
  * Every history callback returns early once the view is detached, so late replies are dropped.
  */
 package com.wellevel.smarthealth.ui.doctor.presenter;
@@ -27,6 +28,7 @@
 import com.wellevel.smarthealth.ui.base.BasePresenter;
 import com.wellevel.smarthealth.ui.doctor.view.HealthHistoryFrg;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,11 @@
     private static final int BLOOD_SUGAR_HISTORY = 102;
     private static final int PULSE_HISTORY = 103;
     private static final int WEIGHT_HISTORY = 104;
+
+    /**
+     * Entries asked for per request. A page with exactly this many may be followed by another.
+     */
+    private static final int PAGE_SIZE = 32;
 
     public HealthHistoryFragPresenter() {
 
@@ -85,11 +92,23 @@
      * @param personId    用户id
      */
     public void loadHistory(final int type,final int days, String timeCode, final String date, final boolean isTimeCode, final String personId) {
+        // Every query gathers into its own HistoryPages, so queries running at the same time do
+        // not mix their entries.
+        loadHistoryPage(type, days, timeCode, date, isTimeCode, personId, new HistoryPages());
+    }
+
+    /**
+     * 加载历史纪录的下一页，全部加载完后才通知界面
+     *
+     * @param pages 本次查询已加载的纪录
+     */
+    private void loadHistoryPage(final int type, final int days, final String timeCode, final String date,
+                                 final boolean isTimeCode, final String personId, final HistoryPages pages) {
         String path = getHistoryPath(type, date);
         Map<String, Object> map = ApiEndpoints.buildCommonParams();
-        // The request always asks for the first page of up to 32 entries.
-        map.put("startPage", "1");
-        map.put("pageSize", "32");
+        // Pages are counted from 1; only the page number differs between the requests of a query.
+        map.put("startPage", String.valueOf(pages.nextPage));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         String keyName;
         // keyName carries either the day count or the date. For example, days 7 with an empty date
         // sends "7", while a non-empty date is sent as is and days is left out of the request,
@@ -119,28 +138,49 @@
                 // nothing.
                 switch (type) {
                     case BLOOD_PRESSURE_HISTORY:
-                        List<BloodPressureHistory> pressureHistories = AppController.getGson().fromJson(result, new TypeToken<List<BloodPressureHistory>>() {
+                        List<BloodPressureHistory> pressureHistories = pages.append(result, new TypeToken<List<BloodPressureHistory>>() {
                         }.getType());
-                        getView().showBloodPressure(pressureHistories, days, date);
+                        if (!pages.hasMore) {
+                            getView().showBloodPressure(pressureHistories, days, date);
+                        }
                         break;
                     case BLOOD_SUGAR_HISTORY:
-                        List<BloodSugarHistory> sugarHistories = AppController.getGson().fromJson(result, new TypeToken<List<BloodSugarHistory>>() {
+                        List<BloodSugarHistory> sugarHistories = pages.append(result, new TypeToken<List<BloodSugarHistory>>() {
                         }.getType());
                         // Only the blood-sugar branch receives isTimeCode; days and date are
                         // echoed back in every branch so the view knows what range the list
                         // covers.
-                        getView().showBloodSugar(sugarHistories, days, date,isTimeCode);
+                        if (!pages.hasMore) {
+                            getView().showBloodSugar(sugarHistories, days, date,isTimeCode);
+                        }
                         break;
                     case PULSE_HISTORY:
-                        List<PulseHistory> pulseHistories = AppController.getGson().fromJson(result, new TypeToken<List<PulseHistory>>() {
+                        List<PulseHistory> pulseHistories = pages.append(result, new TypeToken<List<PulseHistory>>() {
                         }.getType());
-                        getView().showPulse(pulseHistories, days, date);
+                        if (!pages.hasMore) {
+                            getView().showPulse(pulseHistories, days, date);
+                        }
                         break;
                     case WEIGHT_HISTORY:
-                        List<WeightHistory> weightHistories = AppController.getGson().fromJson(result, new TypeToken<List<WeightHistory>>() {
+                        List<WeightHistory> weightHistories = pages.append(result, new TypeToken<List<WeightHistory>>() {
                         }.getType());
-                        getView().showWeight(weightHistories, days, date);
+                        if (!pages.hasMore) {
+                            getView().showWeight(weightHistories, days, date);
+                        }
                         break;
+                }
+                if (pages.hasMore) {
+                    // The next request starts from the main looper, and only if the view is still
+                    // there by then.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isViewDetached()) {
+                                return;
+                            }
+                            loadHistoryPage(type, days, timeCode, date, isTimeCode, personId, pages);
+                        }
+                    });
                 }
             }
 
@@ -226,4 +266,44 @@
     public void loadHistoryWithTimeCode(int type, int days, String timeCode, String date, String personId) {
         loadHistory(type, days, timeCode, date, false, personId);
     }
+
+    /**
+     * The entries of one history query, gathered page by page in the order the server sends them.
+     */
+    private static class HistoryPages {
+        private int nextPage = 1;
+        // Stays false for a type that parses nothing, so such a query ends after one reply.
+        private boolean hasMore = false;
+        private String lastResult;
+        private List<?> entries;
+
+        /**
+         * Parses one reply, adds it to the entries and updates hasMore.
+         *
+         * @return all entries so far, null if the first reply holds no list
+         */
+        @SuppressWarnings("unchecked")
+        private <T> List<T> append(String result, Type listType) {
+            // A query has a single type, so the entries are always of the type asked for here.
+            List<T> gathered = (List<T>) entries;
+            // A server may answer a page past the end with the last page again. Adding it would
+            // double the entries and never come to an end.
+            if (result != null && result.equals(lastResult)) {
+                hasMore = false;
+                return gathered;
+            }
+            List<T> page = AppController.getGson().fromJson(result, listType);
+            // More entries than asked for means the server does not page, so the list is whole.
+            hasMore = page != null && page.size() == PAGE_SIZE;
+            if (gathered == null) {
+                gathered = page;
+                entries = page;
+            } else if (page != null) {
+                gathered.addAll(page);
+            }
+            lastResult = result;
+            nextPage++;
+            return gathered;
+        }
+    }
 }
